Text stickers on the editor screens can be moved, recoloured and given a font, but their size can only be changed from the editor's own controls. Nothing on the sticker lets the user resize it directly, which is the usual gesture on a photo editor. I want a second handle on the frame, at the bottom right corner opposite the remove handle, that scales the text as it is dragged. The size must stay within sensible limits and be readable back in sp. The handle should disappear together with the frame and the remove handle when the sticker is saved.

Today the constructor builds a framed, padded TextView inset by half a 24 dp handle and pins one ImageView, the remove handle, at Gravity.TOP | Gravity.END over the frame's top right corner. The only ways to change the text size are setTextSize, which takes sp and passes straight through, and whatever the editor does with it. The editor creates stickers with si.setTextSize(24). The bottom right corner of the frame is just part of the sticker today, so a touch there reaches the editor's own listener, which moves the sticker by its margins.

The frame's bottom right corner is the natural place for a scale handle. Because of the inset of handleSize / 2, a handle of handleSize laid out at Gravity.BOTTOM | Gravity.END sits centred on that corner, in the same way the remove handle sits on the top right one. There is no drawable resource for such a handle that I can rely on, and I will not invent one. Instead I build a white oval GradientDrawable with a thin black stroke, of the same width as the frame's stroke, and put it in an ImageView. The ImageView is padded by a quarter of handleSize so the knob looks smaller than its touch area. A GradientDrawable has no intrinsic size, so ImageView stretches it over the padded content area. That is what I want.

For the gesture itself, the obvious alternative is to add the raw finger delta to the text size. That feels different at every size, though, and does not keep the handle under the finger. I scale proportionally instead. On ACTION_DOWN I record the TextView's current size in pixels and the finger's distance from the text box's top left corner on screen. On ACTION_MOVE the new size is that start size times the current distance over the start distance. I use the top left corner because the editor probably positions the sticker by left and top margins, so that corner stays put while the text grows to the right and down. Measuring from there keeps the knob roughly under the finger. Measuring from the centre would not work, because the centre moves as the box grows.

The size is applied with textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The gesture is in pixels, and converting back to sp on every move would only add rounding. The result is clamped between 8 sp and 160 sp, converted to pixels with TypedValue.applyDimension against the display metrics. That way the limits respect the user's font scale in the same way setTextSize(float) does. The lower bound keeps the text from shrinking to a dot that can no longer be grabbed. The upper bound keeps one drag from blowing the sticker far past the image.

The listener returns true for the whole gesture. Because the handle consumes ACTION_DOWN, the FrameLayout dispatches the rest of the gesture to it. The sticker's own touch listener, which the editor probably sets to move it, never sees these events, so dragging the knob scales without moving. On down I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling container cannot steal the drag. On up or cancel I release it. Other actions, such as a second pointer, are consumed and ignored.

Some examples at density 2, assuming the font scale is 1 so that 1 sp is 2 px. A sticker created with setTextSize(24) has a text size of 48 px. The user presses the knob 200 px from the text's top left corner and drags out to 300 px. The size becomes 48 × 300 / 200 = 72 px, which is 36 sp. If the same drag goes inward to 20 px, the raw result is 4.8 px, and it is clamped to 16 px, which is 8 sp. Under the present lines, both drags simply move the sticker, and the size stays at 24 sp.

There are a few edge cases. The start distance could in theory be zero if the finger landed exactly on the corner, which cannot happen with the handle on the opposite corner. Even so, I floor it at 1 to rule out a division by zero. If code has set a size above 160 sp, the first move clamps it down to 160. That is acceptable, since the clamp only applies while the user is dragging and setTextSize itself stays unrestricted. getParent() is not null during the gesture, because a detached sticker cannot be touched.

The editor reads shadow values back through getShadowColor and getShadowWidth. Once the user can change the size by hand, the editor needs the same read-back for the size. Otherwise its size control would start from a stale value. I add getTextSize, which returns the TextView's pixel size divided by the pixel value of 1 sp, so it speaks the same unit as setTextSize. Nothing in FrameLayout already has that name, so nothing is overridden. The existing setTextSize stays exactly as it is, so si.setTextSize(24) behaves as before.

setControlItemsHidden(true) is what the editor calls before saving. It now also sets the scale handle to INVISIBLE, and back to VISIBLE when false. It uses INVISIBLE for the same reason as the remove handle: the sticker keeps its size while it is saved. An invisible view also stops receiving touches, so a hidden sticker cannot be scaled by accident. The comment there, and the class comments that speak of one handle, must now speak of the handles.

The new members are the public scaleHandle field, which matches the public removeHandle, the public getTextSize method, plus private drag state and constants and two private helpers, one for the distance and one for the sp conversion. The names callers use, such as textView, removeHandle, setShadow, getFontType, applyUnderline and setControlItemsHidden, keep their signatures and behaviour. The imports gain android.util.TypedValue and android.view.MotionEvent.

A test should pin down four things. An outward drag scales the pixel size by the ratio of distances. Inward and outward extremes clamp to the pixel values of 8 sp and 160 sp. getTextSize after setTextSize(24) returns 24. setControlItemsHidden(true) leaves the scale handle INVISIBLE and the sticker's measured size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker in code: a framed, padded TextView inset by half a 24 dp handle, with the
- * remove handle pinned top right over the frame's corner. The text, colour, size, font, gravity
- * and underline setters pass through to the TextView. setShadow also stores its values so the
- * editor can read them back. The handle removes the whole sticker from its parent.
+ * remove handle pinned top right over the frame's corner and a scale handle pinned bottom right.
+ * The text, colour, size, font, gravity and underline setters pass through to the TextView.
+ * setShadow also stores its values so the editor can read them back. The remove handle removes
+ * the whole sticker from its parent; dragging the scale handle resizes the text.
  */
 package app.touch;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,19 +24,32 @@
 import com.valbeno.bgeraserandcutout.R;
 
 /**
- * Text sticker of the editor screens: a text box with a frame and a remove handle in its top
- * right corner. The editor moves it by its margins in rootRelative1 from its own touch listener;
- * setControlItemsHidden(true) hides the frame and the handle, so they are not saved.
+ * Text sticker of the editor screens: a text box with a frame, a remove handle in its top right
+ * corner and a scale handle in its bottom right corner. The editor moves it by its margins in
+ * rootRelative1 from its own touch listener; setControlItemsHidden(true) hides the frame and the
+ * handles, so they are not saved.
  */
 public class StickerImageView extends FrameLayout {
     public TextView textView;
     public ImageView removeHandle;
+    /**
+     * Dragging this handle away from or towards the text box's top left corner scales the text.
+     */
+    public ImageView scaleHandle;
     public GradientDrawable frame;
     /**
      * The last values given to setShadow; both start at 0.
      */
     public int shadowColor;
     public int shadowWidth;
+
+    // The text sizes a drag on the scale handle may reach, in sp.
+    private static final float MIN_SCALED_TEXT_SIZE = 8;
+    private static final float MAX_SCALED_TEXT_SIZE = 160;
+    // Set when a drag on the scale handle starts: the text size in px and the finger's distance
+    // from the text box's top left corner.
+    private float dragStartTextSize;
+    private float dragStartDistance;
 
     public StickerImageView(Context context) {
         super(context);
@@ -58,6 +74,41 @@
             }
         });
         addView(removeHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.END));
+
+        scaleHandle = new ImageView(context);
+        GradientDrawable knob = new GradientDrawable();
+        knob.setShape(GradientDrawable.OVAL);
+        knob.setColor(Color.WHITE);
+        knob.setStroke(Math.max(1, handleSize / 12), Color.BLACK);
+        scaleHandle.setImageDrawable(knob);
+        int knobInset = handleSize / 4;
+        scaleHandle.setPadding(knobInset, knobInset, knobInset, knobInset);
+        scaleHandle.setOnTouchListener(new OnTouchListener() {
+            // Consuming the whole gesture keeps it from reaching the editor's listener, which
+            // would move the sticker instead of scaling it.
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        dragStartTextSize = textView.getTextSize();
+                        dragStartDistance = Math.max(1, distanceFromTextCorner(event));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float size = dragStartTextSize * distanceFromTextCorner(event) / dragStartDistance;
+                        size = Math.max(spToPx(MIN_SCALED_TEXT_SIZE), Math.min(spToPx(MAX_SCALED_TEXT_SIZE), size));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        addView(scaleHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
     }
 
     public void setText(String text) {
@@ -75,6 +126,11 @@
     // In sp, like TextView.setTextSize.
     public void setTextSize(float size) {
         textView.setTextSize(size);
+    }
+
+    // In sp like setTextSize, so a size reached with the scale handle can be read back.
+    public float getTextSize() {
+        return textView.getTextSize() / spToPx(1);
     }
 
     // The width is the shadow's blur radius in pixels; 0 shows no shadow.
@@ -117,7 +173,21 @@
 
     public void setControlItemsHidden(boolean hidden) {
         textView.setBackground(hidden ? null : frame);
-        // INVISIBLE rather than GONE keeps the sticker's size unchanged while it is saved.
+        // INVISIBLE rather than GONE keeps the sticker's size unchanged while it is saved; an
+        // invisible scale handle also takes no touches.
         removeHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        scaleHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    // The finger's distance from the text box's top left corner, which stays where the editor put
+    // it while the text grows to the right and down.
+    private float distanceFromTextCorner(MotionEvent event) {
+        int[] corner = new int[2];
+        textView.getLocationOnScreen(corner);
+        return (float) Math.hypot(event.getRawX() - corner[0], event.getRawY() - corner[1]);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
